The header navigation row reports a show for an entry every time its row is bound. A rebind or a refresh of the row therefore counts the same entry again, and show figures can exceed what the user was really presented with.

The owner of the adapter should be able to choose how often shows are reported: on every bind as today, once per entry for each assigned list, or once per entry for as long as the adapter lives. Reporting on every bind must remain the default, and tap reporting must not change. Entries without an id should always be reported.

At present onBindViewHolder ends by calling showFunctionEntrance with the id of the entry at the bound position. Nothing stands between the bind and the report, and the KDoc says so openly: every rebind of a row reports another show. The adapter has no record of what it has already reported.

The cause is that a bind is used as if it were a show. RecyclerView binds a row whenever it needs the content filled in, and the data setter calls notifyDataSetChanged on every assignment, which asks for all visible rows to be bound again. An owner that assigns a refreshed list with the same entries therefore gets a second round of shows, although the user has been looking at the same row all along.

Whether that second round is wrong depends on what the figures are meant to say. Someone who counts refreshes wants one show per entry for each list, while someone who counts distinct exposures wants one show per entry overall. Whoever reads the current figures may also rely on the raw count. I therefore don't want to replace one fixed rule with another, and I make it a choice of the owner, with the present rule as the default.

I model the choice as an enum, ShowReportMode, with EVERY_BIND, ONCE_PER_LIST and ONCE_PER_ENTRY, and expose it as the property showReportMode. A Boolean would be shorter, but it could only say "once" and would leave open whether a new list starts a new count. A plain mutable property also matches how data and onShowDropDownListener are already set on this adapter.

The two "once" modes can share a single set of reported ids, because they differ only in when that set is emptied. Under ONCE_PER_LIST the data setter clears it before notifyDataSetChanged, so the binds that follow can report again. Under ONCE_PER_ENTRY the setter leaves it alone. I key the set by id and not by position, since a position may hold a different entry after the next assignment, and the id is also the value that the report carries.

Take a list with two entries whose ids are A and B. Both rows are bound, B is bound a second time, and then the same list is assigned again and both rows are bound once more. The present line reports A, B, B, A, B, which is five shows. EVERY_BIND gives the same five. ONCE_PER_LIST gives A, B, A, B, because the rebind of B is dropped but the assignment starts a new count. ONCE_PER_ENTRY gives only A and B.

An entry may come without an id, since the present expression can pass null to showFunctionEntrance. If null were a key like any other, the first entry without an id would silence all the others, although they may be quite different entries. I let a null id bypass the set, so such entries are reported on every bind in all modes. Two entries that share a real id, on the other hand, count as one in the "once" modes, and the enum's KDoc has to say that.

The present call is safe against a missing context or helper: it simply reports nothing. In the "once" modes this needs some care, because remembering the id in that case would lose the show for good. reportShow therefore fetches the helper first and returns if there is none, and only then adds the id to the set. A later bind that does find a helper can still report the entry.

The mode can also be changed while rows are already on screen. Ids collected under one rule mean little under another, so the setter of showReportMode empties the set when the value really changes. Assigning the mode that is already active does nothing, so an owner that configures the adapter repeatedly does not trigger extra reports. Changing the mode causes no rebind either, so it takes effect from the next bind onwards.

Existing use keeps working without any adjustment. HeaderNavigationView creates the adapter with NaviAdapter().apply and assigns data through a cast, and both still compile and behave as before, because the mode starts as EVERY_BIND and the set is never consulted in that mode. The type of the entry id is defined elsewhere, so I declare the set over Any. That accepts any non-null id and relies only on its equality.

Several comments would become false and have to change along with the code. The header comment claims that every bind is reported, and the KDoc of onBindViewHolder claims that every rebind reports another show; both now have to refer to the mode. The KDoc of data should mention that an assignment, null included, starts a new count under ONCE_PER_LIST. Tap reporting stays in the click listener and is not affected by any of this.

A test should run the sequence with A and B in all three modes and compare the exact order of reported ids, with EVERY_BIND left unset to pin the default. It should also bind an entry with a null id twice in a "once" mode and expect two reports. Two more cases are worth having: assigning the active mode again must not make A reportable, while switching to a different mode must. The helper comes from the context, so such a test probably needs a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Binds TopEntryEntity entries into the header navigation row, each showing a title and an icon
- * loaded by ImageLoader. Every bind and every tap is reported with the entry id through
- * getStudyCenterV3BuryHelper. A tap is routed by the "m" query parameter of the action target. The
+ * loaded by ImageLoader. Every tap is reported with the entry id through getStudyCenterV3BuryHelper.
+ * Shows go through the same helper, on every bind unless showReportMode asks for fewer. A tap is
+ * routed by the "m" query parameter of the action target. The
  * more-action path forwards the entry's functions to onShowDropDownListener, and any other target
  * goes to StudyCenterJumpHelper.
  */
@@ -27,11 +28,15 @@
 internal class NaviAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a list redraws every row; null shows zero items.
+     * Assigning a list redraws every row; null shows zero items. With ShowReportMode.ONCE_PER_LIST
+     * every assignment, null included, also makes all entries reportable again.
      */
     var data: List<TopEntryEntity>? = null
         set(value) {
             field = value
+            if (showReportMode == ShowReportMode.ONCE_PER_LIST) {
+                reportedIds.clear()
+            }
             notifyDataSetChanged()
         }
 
@@ -39,6 +44,24 @@
      * Set by the owning view. Without it, taps on the more entry do nothing.
      */
     var onShowDropDownListener: OnShowDropDownListener? = null
+
+    /**
+     * Decides which binds report a show; by default all of them do. Changing the mode forgets what
+     * was reported so far and applies from the next bind. Assigning the current mode again does
+     * nothing.
+     */
+    var showReportMode: ShowReportMode = ShowReportMode.EVERY_BIND
+        set(value) {
+            if (field != value) {
+                field = value
+                reportedIds.clear()
+            }
+        }
+
+    /**
+     * Ids whose show has been reported under the current mode. Stays empty with EVERY_BIND.
+     */
+    private val reportedIds = mutableSetOf<Any>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = parent.inflate(R.layout.item_v3_header_navigation, parent)
@@ -50,8 +73,8 @@
     }
 
     /**
-     * Each bind sets a fresh click listener and calls showFunctionEntrance again, so every rebind
-     * of a row reports another show.
+     * Each bind sets a fresh click listener and calls reportShow. Whether a rebind of a row reports
+     * another show depends on showReportMode.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.title).apply {
@@ -72,7 +95,25 @@
                 }
             }
         })
-        holder.itemView.context?.getStudyCenterV3BuryHelper()?.showFunctionEntrance(data?.get(position)?.id)
+        reportShow(holder.itemView.context, position)
+    }
+
+    /**
+     * Reports the entry at the position as shown, unless showReportMode rules it out. The id is
+     * remembered only when there is a helper to take the report, so that a later bind can still
+     * report an entry that found none.
+     */
+    private fun reportShow(context: Context?, position: Int) {
+        val helper = context?.getStudyCenterV3BuryHelper() ?: return
+        val id = data?.get(position)?.id
+        // Entries without an id cannot be told apart, so they are reported on every bind.
+        if (showReportMode != ShowReportMode.EVERY_BIND && id != null) {
+            // add returns false for an id that was reported before.
+            if (!reportedIds.add(id)) {
+                return
+            }
+        }
+        helper.showFunctionEntrance(id)
     }
 
     private fun jumpAction(view: View?, top: TopEntryEntity?) {
@@ -115,4 +156,25 @@
     fun moreAction(view: View?, top: TopEntryEntity?) {
         onShowDropDownListener?.showDropDown(view, top?.functions)
     }
+
+    /**
+     * How often the show of an entry is reported. The once modes compare entries by id, so entries
+     * sharing an id count as one.
+     */
+    enum class ShowReportMode {
+        /**
+         * Every bind reports, rebinds included.
+         */
+        EVERY_BIND,
+
+        /**
+         * Each id is reported once after every assignment of data.
+         */
+        ONCE_PER_LIST,
+
+        /**
+         * Each id is reported once, however often data is assigned.
+         */
+        ONCE_PER_ENTRY
+    }
 }
